The binding mapper keeps two parallel switches over the same 18 "layout/<name>_0" tags: one builds the binding and one answers the layout resource id. The header comment already warns that they must stay in step. Nothing enforces it, though. Adding, renaming or dropping a layout means touching both lists by hand, and a slip leaves a layout with an id but no binding, or the reverse. Each tag should be written once, with its layout id and binding stated together, so that the two lookups cannot drift apart. What callers get for any tag must stay exactly as today.

Today the mapper answers two questions about the same set of tags. getDataBinder checks that the root's tag is a String and then switches on it, with one case per layout, each building a fresh binding object. getLayoutId switches on the same 18 strings again and returns the matching R.layout constant. Anything else gives 0 in getLayoutId and null in getDataBinder. The file-level comment states the rule plainly: the two switches list the same tags and must stay in step.

That rule lives only in a comment. Both lists are kept by hand, and nothing ties case "layout/monitor_0" in one switch to case "layout/monitor_0" in the other. Suppose someone adds a layout to getLayoutId and forgets getDataBinder. The merged lookup would then report a valid id for the tag while the binding lookup returns null, and the failure would only show up when that screen is inflated. The duplication is the weakness, and the header comment is a symptom of it.

My plan is to describe each layout once, as a single record holding the tag, the resource id and the way to build the binding. Both lookups then read from that one place. I will add a small private abstract nested class, Layout, with a final tag, a final layoutId and an abstract bind(component, view). A second nested holder, Layouts, keeps a HashMap from tag to Layout. Its static initializer registers the 18 layouts. Each one is an anonymous subclass whose bind returns the same BindingImpl the old case returned, built with the same arguments.

I use anonymous subclasses instead of lambdas or a functional interface. Nothing in the file relies on Java 8 language features, and an abstract class with one method works at any source level the project might be built with. The cost is a few lines per entry. In exchange, tag, id and constructor sit next to each other in one block, which is exactly what the step-keeping rule asks for.

I also considered a lighter option: keep getLayoutId's switch and have getDataBinder call it, then switch on the returned id. That still lists every layout twice, just keyed by id instead of string, so the drift problem remains. It also needs R.layout values to be compile-time constants before they can serve as case labels, and whether they are depends on build settings. Reading R.layout.about as a plain field value inside a constructor call has no such dependency, so the table approach is safer.

The holder follows the pattern BrNames already uses. The map sits in a static nested class, so the JVM builds it on the first lookup and the class-initialization lock makes that safe across threads. The map is filled once and only read afterwards. The old switches needed no storage; the table costs one HashMap with 18 entries, which is negligible next to inflating a layout. I give the map an initial capacity of 32, so 18 entries stay under the default load factor and it never resizes while being filled.

getDataBinder keeps its first step unchanged: the instanceof String test, with its existing comments about null and non-String tags. I keep that guard on purpose. HashMap.get(Object) would accept any tag, but it compares by calling equals on the argument. A non-String tag with a lenient equals could then match an entry, which the old switch never allowed, and the guard keeps the refactor exact. After the guard, the method looks the string up, returns null when there is no entry, and otherwise returns layout.bind(component, view). The javadoc's point about exact, case-sensitive matching still holds, because HashMap on String keys uses String.equals. I will reword "matches no case" to "has no entry", since there is no switch left to have cases.

getLayoutId gets simpler. Its null check existed only because switching on a null String throws NullPointerException, and the comment says so. HashMap.get(null) does not throw. It returns null when no null key was ever stored, and none is, because every registered tag is a literal. So the method can look the tag up directly and return 0 when the result is null, or layout.layoutId otherwise. The comment about the switch becomes false, so I replace it with one saying that a null tag and an unknown tag both come back as null from the map and both mean 0. The javadoc line "Uses the same tags as getDataBinder" becomes a statement that both methods read the same table, which is now literally true.

Two examples show nothing changes for callers. Take "layout/daily_data_0". Today getLayoutId hits its case and returns R.layout.daily_data, and getDataBinder returns a new DailyDataBindingImpl(component, view). With the table, the map holds an entry under that exact string whose layoutId was read from R.layout.daily_data and whose bind returns a new DailyDataBindingImpl built from the same two arguments. The answers match, and each call still builds a fresh binding.

Now take "layout/about_1". Today it falls through both switches, giving 0 from getLayoutId and null from getDataBinder. With the table there is no entry under that key, so the results are again 0 and null. A null tag passed to getLayoutId returns 0 before and after. For getDataBinder, a null tag or an Integer tag is still stopped by the instanceof guard and returns null.

The remaining parts of the class keep their current code: the View[] overload that always returns null, convertBrIdToString with its BrNames table, and collectDependencies with its single base-adapters mapper. The imports need java.util.HashMap and java.util.Map next to ArrayList and List. The BindingImpl imports all stay in use, now referenced from the anonymous subclasses.

The header comment has to change too, since it describes two switches that no longer exist. It will say that both lookups read one table listing each of the 18 tags once, with its id and binding together, and it keeps the part about null and 0 letting the merged lookup fall through to the dependency mapper.

One edge case needs care: a tag typed twice in the table. HashMap.put would silently let the later entry win. The old switch would have refused to compile with a duplicate case label. I will not add a runtime guard for this, because throwing from a class initializer produces a hard-to-read error. A test is the better place to catch it.

For tests, I want to check that all 18 tags return a non-zero getLayoutId and that the 18 ids are distinct. That catches both a missing entry and a copied entry that kept the wrong R.layout value. In an instrumented test, inflating each layout and passing its root to getDataBinder should give an instance of the matching BindingImpl class. A null tag, a non-String tag and "layout/about_1" should still give 0 and null, which pins the guard behaviour in place.

@@ -2,8 +2,9 @@
  * Turns the tag that a bound layout's root carries into either a new binding object or the
  * layout's resource id, and turns a BR id back into its name. A null from getDataBinder or a 0
  * from getLayoutId means the tag is not one of this app's, which lets the merged lookup go on to
- * the base-adapters mapper that collectDependencies returns. The two tag switches list the same 18
- * tags and must stay in step, or a layout would get an id but no binding, or the reverse.
+ * the base-adapters mapper that collectDependencies returns. Both lookups read one table in which
+ * each of the 18 tags is listed once, with its layout id and its binding together, so a layout
+ * cannot get an id but no binding, or the reverse.
  */
 package com.obsalor.nurse;
 
@@ -34,7 +35,9 @@
 import com.obsalor.nurse.databinding.TowerItemBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's binding lookup, written by hand in place of the generated one. A bound layout's root
@@ -45,7 +48,7 @@
   /**
    * Picks the binding class by an exact, case-sensitive match on the root's String tag, and each
    * hit builds a new binding whose constructor clears the tags it read. A tag with another suffix,
-   * such as "layout/about_1", matches no case.
+   * such as "layout/about_1", has no entry.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -55,28 +58,12 @@
       // Not the root of a bound layout (or its tag was already cleared).
       return null;
     }
-    switch ((String) tag) {
-      case "layout/about_0": return new AboutBindingImpl(component, view);
-      case "layout/alert_log_0": return new AlertLogBindingImpl(component, view);
-      case "layout/alert_log_item_0": return new AlertLogItemBindingImpl(component, view);
-      case "layout/community_item_0": return new CommunityItemBindingImpl(component, view);
-      case "layout/daily_0": return new DailyBindingImpl(component, view);
-      case "layout/daily_data_0": return new DailyDataBindingImpl(component, view);
-      case "layout/detail_0": return new DetailBindingImpl(component, view);
-      case "layout/empty_holder_0": return new EmptyHolderBindingImpl(component, view);
-      case "layout/login_0": return new LoginBindingImpl(component, view);
-      case "layout/login_pwd_0": return new LoginPwdBindingImpl(component, view);
-      case "layout/monitor_0": return new MonitorBindingImpl(component, view);
-      case "layout/network_exception_0": return new NetworkExceptionBindingImpl(component, view);
-      case "layout/network_state_0": return new NetworkStateBindingImpl(component, view);
-      case "layout/oldie_item_0": return new OldieItemBindingImpl(component, view);
-      case "layout/rollover_0": return new RolloverBindingImpl(component, view);
-      case "layout/setting_0": return new SettingBindingImpl(component, view);
-      case "layout/storey_item_0": return new StoreyItemBindingImpl(component, view);
-      case "layout/tower_item_0": return new TowerItemBindingImpl(component, view);
-    }
-    // An unknown String tag ends here with null as well, the same answer as a non-String tag.
-    return null;
+    Layout layout = Layouts.BY_TAG.get(tag);
+    if (layout == null) {
+      // An unknown String tag ends here with null as well, the same answer as a non-String tag.
+      return null;
+    }
+    return layout.bind(component, view);
   }
 
   @Override
@@ -86,37 +73,14 @@
   }
 
   /**
-   * Uses the same tags as getDataBinder but answers the layout resource. 0 means no match, since
+   * Reads the same table as getDataBinder but answers the layout resource. 0 means no match, since
    * an Android resource id is never 0.
    */
   @Override
   public int getLayoutId(String tag) {
-    // Switching on a null String throws NullPointerException, so null is answered with 0 before
-    // the switch.
-    if (tag == null) {
-      return 0;
-    }
-    switch (tag) {
-      case "layout/about_0": return R.layout.about;
-      case "layout/alert_log_0": return R.layout.alert_log;
-      case "layout/alert_log_item_0": return R.layout.alert_log_item;
-      case "layout/community_item_0": return R.layout.community_item;
-      case "layout/daily_0": return R.layout.daily;
-      case "layout/daily_data_0": return R.layout.daily_data;
-      case "layout/detail_0": return R.layout.detail;
-      case "layout/empty_holder_0": return R.layout.empty_holder;
-      case "layout/login_0": return R.layout.login;
-      case "layout/login_pwd_0": return R.layout.login_pwd;
-      case "layout/monitor_0": return R.layout.monitor;
-      case "layout/network_exception_0": return R.layout.network_exception;
-      case "layout/network_state_0": return R.layout.network_state;
-      case "layout/oldie_item_0": return R.layout.oldie_item;
-      case "layout/rollover_0": return R.layout.rollover;
-      case "layout/setting_0": return R.layout.setting;
-      case "layout/storey_item_0": return R.layout.storey_item;
-      case "layout/tower_item_0": return R.layout.tower_item;
-    }
-    return 0;
+    // HashMap.get answers null for a null tag just as for an unknown one, and both mean 0.
+    Layout layout = Layouts.BY_TAG.get(tag);
+    return layout == null ? 0 : layout.layoutId;
   }
 
   /**
@@ -136,6 +100,126 @@
     List<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     return result;
+  }
+
+  /**
+   * One bound layout: the tag its root carries, its resource id, and how to build its binding.
+   */
+  private abstract static class Layout {
+    final String tag;
+    final int layoutId;
+
+    Layout(String tag, int layoutId) {
+      this.tag = tag;
+      this.layoutId = layoutId;
+    }
+
+    abstract ViewDataBinding bind(DataBindingComponent component, View view);
+  }
+
+  /**
+   * Tag to layout, the one list both tag lookups read. Like BrNames, the holder is initialized
+   * only on the first lookup, so the table is not built until then.
+   */
+  private static class Layouts {
+    static final Map<String, Layout> BY_TAG = new HashMap<String, Layout>(32);
+
+    private static void add(Layout layout) {
+      BY_TAG.put(layout.tag, layout);
+    }
+
+    static {
+      add(new Layout("layout/about_0", R.layout.about) {
+        @Override ViewDataBinding bind(DataBindingComponent component, View view) {
+          return new AboutBindingImpl(component, view);
+        }
+      });
+      add(new Layout("layout/alert_log_0", R.layout.alert_log) {
+        @Override ViewDataBinding bind(DataBindingComponent component, View view) {
+          return new AlertLogBindingImpl(component, view);
+        }
+      });
+      add(new Layout("layout/alert_log_item_0", R.layout.alert_log_item) {
+        @Override ViewDataBinding bind(DataBindingComponent component, View view) {
+          return new AlertLogItemBindingImpl(component, view);
+        }
+      });
+      add(new Layout("layout/community_item_0", R.layout.community_item) {
+        @Override ViewDataBinding bind(DataBindingComponent component, View view) {
+          return new CommunityItemBindingImpl(component, view);
+        }
+      });
+      add(new Layout("layout/daily_0", R.layout.daily) {
+        @Override ViewDataBinding bind(DataBindingComponent component, View view) {
+          return new DailyBindingImpl(component, view);
+        }
+      });
+      add(new Layout("layout/daily_data_0", R.layout.daily_data) {
+        @Override ViewDataBinding bind(DataBindingComponent component, View view) {
+          return new DailyDataBindingImpl(component, view);
+        }
+      });
+      add(new Layout("layout/detail_0", R.layout.detail) {
+        @Override ViewDataBinding bind(DataBindingComponent component, View view) {
+          return new DetailBindingImpl(component, view);
+        }
+      });
+      add(new Layout("layout/empty_holder_0", R.layout.empty_holder) {
+        @Override ViewDataBinding bind(DataBindingComponent component, View view) {
+          return new EmptyHolderBindingImpl(component, view);
+        }
+      });
+      add(new Layout("layout/login_0", R.layout.login) {
+        @Override ViewDataBinding bind(DataBindingComponent component, View view) {
+          return new LoginBindingImpl(component, view);
+        }
+      });
+      add(new Layout("layout/login_pwd_0", R.layout.login_pwd) {
+        @Override ViewDataBinding bind(DataBindingComponent component, View view) {
+          return new LoginPwdBindingImpl(component, view);
+        }
+      });
+      add(new Layout("layout/monitor_0", R.layout.monitor) {
+        @Override ViewDataBinding bind(DataBindingComponent component, View view) {
+          return new MonitorBindingImpl(component, view);
+        }
+      });
+      add(new Layout("layout/network_exception_0", R.layout.network_exception) {
+        @Override ViewDataBinding bind(DataBindingComponent component, View view) {
+          return new NetworkExceptionBindingImpl(component, view);
+        }
+      });
+      add(new Layout("layout/network_state_0", R.layout.network_state) {
+        @Override ViewDataBinding bind(DataBindingComponent component, View view) {
+          return new NetworkStateBindingImpl(component, view);
+        }
+      });
+      add(new Layout("layout/oldie_item_0", R.layout.oldie_item) {
+        @Override ViewDataBinding bind(DataBindingComponent component, View view) {
+          return new OldieItemBindingImpl(component, view);
+        }
+      });
+      add(new Layout("layout/rollover_0", R.layout.rollover) {
+        @Override ViewDataBinding bind(DataBindingComponent component, View view) {
+          return new RolloverBindingImpl(component, view);
+        }
+      });
+      add(new Layout("layout/setting_0", R.layout.setting) {
+        @Override ViewDataBinding bind(DataBindingComponent component, View view) {
+          return new SettingBindingImpl(component, view);
+        }
+      });
+      add(new Layout("layout/storey_item_0", R.layout.storey_item) {
+        @Override ViewDataBinding bind(DataBindingComponent component, View view) {
+          return new StoreyItemBindingImpl(component, view);
+        }
+      });
+      add(new Layout("layout/tower_item_0", R.layout.tower_item) {
+        @Override ViewDataBinding bind(DataBindingComponent component, View view) {
+          return new TowerItemBindingImpl(component, view);
+        }
+      });
+    }
   }
 
   /**
